Uploads give up on the first hiccup today. If the upload token request throws, or the transfer ends with a dropped connection or a server-side 5xx answer, listeners get onError at once and the task is gone. With the very short connect timeout configured here, this happens easily on a poor mobile link, and every screen that uploads pictures has to build its own retry. The uploader should quietly try such uploads again a small, bounded number of times, pausing a little longer before each try. It should not retry uploads that were cancelled or rejected outright, and each upload should still end with exactly one onComplete or onError.

Right now an upload is one attempt. `upload` registers the listener, adds the task id to `taskList`, builds `UploadOptions` and queues `qiniuUpload` on the IO thread. `qiniuUpload` fetches a token through `getQiNiuTokenInfo` and calls `put`. When the SDK calls `complete`, a runnable on the UI thread checks `info == null || !info.isOK()`. If that holds it calls `onErrorCallback`, otherwise `onCompleteCallback`. Either way it finishes with `cancelUpload(taskId)`. The `catch` around the token request and `put` does the same error-then-cancel on the UI thread. So any failure ends the task immediately.

That is too strict for the failures this class most often meets. The token call is a blocking network request with no retry around it. The configuration uses a two-second connect timeout, so a brief loss of signal is enough to fail a picture upload. The SDK probably retries some single requests internally, but nothing here starts the whole upload again, and nothing at all retries the token fetch. Each caller is left to catch onError and call `upload` again. That gives it a new task id, a second onStart and a new listener registration.

I want to keep the retry inside the uploader and under the same task id. Listeners see one onStart, progress, and then one final onComplete or onError. The existing structure allows this cheaply. `UploadOptions` is built once per task and holds the progress handler and the cancellation signal, and both refer only to `taskId`. The same options object can go to a fresh `qiniuUpload` call. `qiniuUpload` already fetches a new token on every call, which also suits a retry, since an old token may have expired.

I will count attempts by passing an `attempt` argument to `qiniuUpload`. The first call from `upload` passes 0. Another option is a map from task id to attempt count next to `taskList` and `uploadCallbackPool`. That would be one more shared collection to clean up in `cancelUpload` and one more thing touched from several threads. A parameter carried through the closures needs no cleanup, and it is naturally final for the lambdas.

Not every failure should be retried. If the user cancelled, `info.isCancelled()` is true and the id is already gone from `taskList`. A rejected token or a bad file will fail the same way every time. I will retry only when `info` is non-null, not cancelled, and reports either `isNetworkBroken()` or `isServerError()`, the two cases where waiting can help. Both are plain `ResponseInfo` queries, from the same class the file already uses for `isOK()`. A null `info` is not retried and keeps today's error path.

An exception caught in `qiniuUpload` is a different case. It mostly comes from the token request, which is a network call, so I retry it too. If an exception turns out to be permanent, the cost is two extra attempts before the same onError as today. When the token service returns no data, `getQiNiuTokenInfo` hands back an empty token info and `put` runs with unset fields. That probably ends in `complete` with an argument error rather than a network or server error, so it is not retried. I think that is correct.

All retry decisions go through one helper that runs on the UI thread, where the completion logic already lives. It declines once `attempt` has reached `MAX_RETRY`, or when `taskList` no longer holds the id. Otherwise it queues work on the IO thread that waits `RETRY_DELAY_MILLIS * nextAttempt` and then calls `qiniuUpload` with the next attempt. It returns whether it took over. The completion runnable and the catch block call it first. If it returns true they return early, so neither `onErrorCallback` nor `cancelUpload` runs. That matters: calling `cancelUpload` there would drop the id from `taskList`, and the retried upload would see `isCancelled()` true straight away.

With `MAX_RETRY` at 2 there are at most three attempts. Take an upload whose first two transfers end with a broken network and whose third succeeds. Today the first failure gives onError and removes the task. With the new lines, attempt 0 fails and a retry waits 1000 ms. Attempt 1 fails and a retry waits 2000 ms. Attempt 2 succeeds, listeners get a single onComplete with the token's `img_url`, and the task is removed. If the third attempt also fails, attempt equals `MAX_RETRY`, the helper declines, and listeners get the same "qiniu upload failed: " error as today, built from the last `info`.

Second example: `getQiNiuTokenInfo` throws on every call. Today there is one attempt, then onError with that exception. With the new lines there are three token requests spaced one and two seconds apart, then onError with the exception from the last one. A transfer that fails with a 4xx answer is not retried and behaves exactly as it does now.

I sleep on the IO thread rather than add a scheduler. `runOnIoThread` is the only way off the UI thread that the file uses, and the wait is at most two seconds. It is probably a pool thread, so one waiting retry should not stall other uploads, though that pool still has to be checked. If the sleep is interrupted, I restore the interrupt flag and report the `InterruptedException` through `onErrorCallback`, then `cancelUpload`, on the UI thread. That way the task still ends with an error instead of hanging.

Cancellation during the pause needs care. If the caller calls `cancelUpload` while a retry is waiting, the id leaves `taskList` and the listeners are dropped. After the sleep the IO runnable checks `taskList.contains(taskId)` again and simply returns. No listener is owed anything, because cancelling already removed them. This reads `taskList` from the IO thread, the same way the existing `isCancelled` does from SDK threads, so the thread-safety of that list is unchanged.

A caller will notice some differences. A failed upload now reports its error up to about three seconds later, plus the time the extra attempts take. Progress can drop back toward zero when a new attempt starts, because the SDK reports progress per `put`. onStart is not sent again, and the task id returned by `upload` stays valid for `cancelUpload`, `attachTask` and `detachTask` across attempts. The statistics begin event fires once per attempt and the end event once per completed transfer, which matches how they pair today.

The comments must follow the behaviour. The header says a finished or failed upload is dropped by `cancelUpload`; it now needs to say that retriable failures are tried again first. The comment in the completion runnable, the catch comment and the doc of `qiniuUpload` need the same correction.

A test should mock the SDK upload manager. For a `ResponseInfo` with `isNetworkBroken()` true, `put` should be called three times and the listener should get exactly one onError after the last call. For a 4xx response there should be one `put` and one onError. A throwing token service should also lead to three attempts. Calling `cancelUpload` between attempts should stop further `put` calls and leave the listener silent.

@@ -3,8 +3,10 @@
  * errors to listeners registered under a per-upload task id, always on the UI thread. upload
  * creates the id, registers the listener, records the id in taskList and builds options whose
  * cancellation signal turns true once the id leaves that list. qiniuUpload then fetches an upload
- * token and calls put. When the upload finishes or fails, cancelUpload drops the id from both
- * taskList and uploadCallbackPool, so later events for that id reach no listener.
+ * token and calls put. A failure caused by a broken network, a server error or a failed token
+ * request is tried again under the same task id, after a pause that grows with each retry, up to
+ * MAX_RETRY more times. When the upload finishes or fails for good, cancelUpload drops the id from
+ * both taskList and uploadCallbackPool, so later events for that id reach no listener.
  */
 package in.fenmevan.nearbymerchant.upload;
 
@@ -50,6 +52,16 @@
      * run.
      */
     public static final int MAX_CAPACITY = 50;
+    /**
+     * How many more times a failed upload is started again before listeners get onError; the first
+     * attempt is not counted.
+     */
+    public static final int MAX_RETRY = 2;
+    /**
+     * Pause before a retry, multiplied by the number of that retry, so the first retry waits one
+     * second and the second two.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
      * Ids of uploads still running; removing an id makes the cancellation signal in upload report
      * true, so the SDK stops that upload.
@@ -121,15 +133,17 @@
             }
         }
         );
-        nearUploadManager.runOnIoThread(() -> qiniuUpload( file,  taskId,  uploadOptions));
+        nearUploadManager.runOnIoThread(() -> qiniuUpload(file, taskId, uploadOptions, 0));
         return taskId;
     }
 
     /**
      * Runs on the IO thread because getQiNiuTokenInfo makes a blocking network request before put
-     * starts.
-     */
-    private void qiniuUpload(final File file, final String taskId, final UploadOptions uploadOptions) {
+     * starts. attempt is 0 for the first try and grows by one with each retry; a fresh token is
+     * requested every time.
+     */
+    private void qiniuUpload(final File file, final String taskId, final UploadOptions uploadOptions,
+                             final int attempt) {
         NearStatistic.onEventBegin(mContext, "STATS_REG_UPLOAD_PIC_COUNT");
         NearStatistic.onSdkEventBegin(mContext, "stats_reg_upload_pic");
         try {
@@ -150,11 +164,15 @@
                                 Timber.v("taskId:" + taskId + "七牛 upload complete callback response--" + response.toString());
                             }
                             // The outcome is decided on the UI thread: a non-null info with isOK
-                            // gives onComplete with the token's img_url, anything else gives
-                            // onError; cancelUpload then makes this the last callback.
+                            // gives onComplete with the token's img_url; a retriable failure
+                            // starts the upload again while retries are left, and anything else
+                            // gives onError; cancelUpload then makes this the last callback.
                             nearUploadManager.runOnUiThread(() -> {
                                 String responseStr = response == null ? "" : response.toString();
                                 if (info == null || !info.isOK()) {
+                                    if (isRetryable(info) && scheduleRetry(file, taskId, uploadOptions, attempt)) {
+                                        return;
+                                    }
                                     onErrorCallback(taskId, new Exception("qiniu upload failed: " + info));
                                 } else {
                                     onCompleteCallback(taskId, key, tokenInfo.img_url, responseStr);
@@ -165,16 +183,60 @@
                         }
                     }, uploadOptions);
         } catch (Exception e) {
-            // Catches failures from the token request or from starting put; listeners get onError
-            // and the task is removed, just as after a failed completion.
+            // Catches failures from the token request or from starting put; the upload is tried
+            // again while retries are left, otherwise listeners get onError and the task is
+            // removed, just as after a failed completion.
             NearLogger.log(e);
             nearUploadManager.runOnUiThread(() -> {
+                if (scheduleRetry(file, taskId, uploadOptions, attempt)) {
+                    return;
+                }
                 onErrorCallback(taskId, e);
                 cancelUpload(taskId);
             });
 
         }
 
+    }
+
+    /**
+     * A broken network or a 5xx answer from the server may pass; a cancelled upload, a rejected
+     * token or a bad file will not, so only the first two are tried again.
+     */
+    private boolean isRetryable(@Nullable ResponseInfo info) {
+        return info != null && !info.isCancelled() && (info.isNetworkBroken() || info.isServerError());
+    }
+
+    /**
+     * Called on the UI thread. Starts the upload again on the IO thread after a pause that grows
+     * with each retry, and returns true. Returns false, leaving the caller to report the error,
+     * once MAX_RETRY retries are used or the task has been cancelled.
+     */
+    private boolean scheduleRetry(final File file, final String taskId, final UploadOptions uploadOptions,
+                                  final int attempt) {
+        if (attempt >= MAX_RETRY || !taskList.contains(taskId)) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        Timber.v("taskId:" + taskId + " qiniu upload retry, attempt:" + nextAttempt);
+        nearUploadManager.runOnIoThread(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * nextAttempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                nearUploadManager.runOnUiThread(() -> {
+                    onErrorCallback(taskId, ie);
+                    cancelUpload(taskId);
+                });
+                return;
+            }
+            // Cancelled during the pause: the listeners are already gone, so nothing is owed.
+            if (!taskList.contains(taskId)) {
+                return;
+            }
+            qiniuUpload(file, taskId, uploadOptions, nextAttempt);
+        });
+        return true;
     }
 
     /**
